Ranking can only be asked for as a fixed count, so a "top 10 percent" filter forces callers to size every range themselves. Allow the largest or smallest positions to be requested as a percentage of the range, rounded up, ties included. Count-based results must stay unchanged.

Selection today is driven by an absolute n: as the class comment says, up to n roots come off the heap, then further roots that equal the last one, and the result is sorted by position. ArrayTree uses this both over 0..posEnd and over childStart..childEnd. Child ranges probably differ in length, so one n cannot express the same share of each: a quarter means 2 positions out of 8 but 50 out of 200.

I add topPercent and bottomPercent, which turn the share into a count and hand it to topN and bottomN. Reinterpreting the existing int n as a percentage would change what current callers get, and a second copy of the heap loop could drift away on tie handling. Delegating keeps one definition of ties and of the ascending position order. The class comment says how each method works, so it gains a sentence about the percent variants.

Take positions 0 to 9 with summaries 9, 8, 7, 7, 6, 5, 4, 3, 2, 1. Passing 25 as n to topN now asks for up to 25 roots and returns all ten positions. With topPercent and 25, the count is 2.5 rounded up to 3, and the tie on 7 brings in a fourth, giving 0, 1, 2, 3. bottomPercent with 25 gives 7, 8, 9.

Rounding up means a small positive share of a non-empty range still selects something. I multiply by the length before dividing by 100, because 0.07 times 100 lands slightly above 7 in double arithmetic and would round up to 8. A zero percentage or an empty range such as 0..-1 yields a count of 0, and a percentage above 100 yields a count beyond the range; topN and bottomN should answer these with nothing and with everything respectively, which tests should pin down along with the 7 percent of 100 case and the tie.

@@ -4,6 +4,7 @@
  * array with posStart..posEnd and builds a heap over it keyed by tree.getSummary(col, position,
  * summaryIndex). It takes up to n roots, then keeps taking roots while they compare equal to the
  * last one taken. The result is sorted by position, not by summary.
+ * The percent variants first turn a share of the range length into n, then delegate.
  */
 package com.lorbenex.polars.cengine.model.utils;
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * 获取指定范围最大的前percent%个元素（个数向上取整，与最后一个值相同的也一并返回）
+     *
+     * @param percent 百分比，如25表示25%，其余参数同topN
+     * @return 位置数组，升序
+     */
+    public static int[] topPercent(DataModelTree tree, int col, double percent, int summaryIndex, int posStart, int posEnd) {
+        int n = (int) Math.ceil((posEnd - posStart + 1) * percent / 100);
+        return topN(tree, col, n, summaryIndex, posStart, posEnd);
+    }
+
+    /**
      * 获取指定范围最小的N个int元素（与第N个值相同的也一并返回）
      *
      * @param tree         树结构
@@ -111,4 +123,15 @@
         Arrays.sort(bottomNArray);
         return bottomNArray;
     }
+
+    /**
+     * 获取指定范围最小的percent%个元素（个数向上取整，与最后一个值相同的也一并返回）
+     *
+     * @param percent 百分比，如25表示25%，其余参数同bottomN
+     * @return 位置数组，升序
+     */
+    public static int[] bottomPercent(DataModelTree tree, int col, double percent, int summaryIndex, int posStart, int posEnd) {
+        int n = (int) Math.ceil((posEnd - posStart + 1) * percent / 100);
+        return bottomN(tree, col, n, summaryIndex, posStart, posEnd);
+    }
 }
